The album history entry stores a track's duration and how far the listener got in it, but it does nothing with those two numbers. Every screen has to work out progress, remaining time or "finished" by itself. Nothing stops a negative or overlong play position from being stored. Switching the entry to another track means calling five setters in the right order, and it is easy to leave the old position or timestamp behind. The entry should record playback consistently and answer progress questions itself, without changing the table.

The entity keeps one row per album with the last track the user touched. For that track it stores five columns: `track_id`, `track_name`, `track_json`, `track_time` for the duration and `track_play_time` for the position reached. It also keeps a plain `time` column for when the entry was last touched. All of these are public fields with trivial getters and setters. The entity has no idea that `trackPlayTime` only makes sense relative to `trackTime`, or that the track fields belong together.

The cost shows up in callers. The browsing history adapter formats `getTrackTime()` with a seconds-to-text helper, so the duration is probably in seconds, and `trackPlayTime` is probably in the same unit. Any list item that wants a progress bar or a "remaining" label has to divide or subtract those raw ints itself. Nothing guarantees the inputs are sane. A position written past the end of a track, or a negative one from a player that reports -1 before it is ready, goes straight into the column through `setTrackPlayTime`. Raw arithmetic on such values then gives negative remaining times or percentages above 100.

Updating the entry has the same weakness. When the listener moves to another track in the same album, a caller must set the id, name, JSON, duration and position, and refresh `time`. Skipping any one of these leaves a row that mixes two tracks. The usual slip is keeping the old play position against a new duration.

I want the entity to own these rules without touching the schema. The class comment warns that field names become column names. Room maps getters and setters only to fields that exist, so extra methods with no backing field add no column. I add no fields, no static state and no constructor, because the generated DAO builds rows with the no-argument constructor and must keep doing so.

On the write side there are two entry points. `recordPlay` takes the track id, name, JSON, duration, position and a timestamp, and sets all of them in one call. That makes switching tracks a single consistent step. `updatePlayPosition` takes a position and a timestamp for the common case where the same track keeps playing. Both pass the position through one private `clampPlayTime` helper. It raises negatives to 0 and lowers values above a known duration to that duration. When the duration is 0 or negative, meaning unknown, only the lower bound applies, so a live position is not discarded because the duration is missing.

I take the timestamp as a parameter instead of reading the clock inside the entity. The `time` column's unit and meaning are decided by whoever writes it today, and I should not assume milliseconds for them. It also keeps the methods deterministic for tests.

I leave the existing setters alone. `setTrackPlayTime` is what the DAO calls when it reads a row back. If it clamped, a row already stored with a position past its duration would load differently than it does now. Keeping the raw setters means old data reads back unchanged, and the new methods are the recommended way to write.

On the read side, `getPlayProgressPercent` returns a whole percentage from 0 to 100. It returns 0 when the duration is unknown, clamps the stored position first, and multiplies in long arithmetic so a large position times 100 cannot overflow an int. `getRemainingTime` returns the duration minus the clamped position, or 0 when the duration is unknown. `isTrackFinished` reports a known duration whose stored position has reached it. `isSameTrack` compares a track id with the stored one, so a player callback can choose between `updatePlayPosition` and `recordPlay` without reaching into the field.

Here is a concrete case. A row with `trackTime` 300 and `trackPlayTime` 150 gives 50 percent and 150 remaining, and is not finished. Before this change a caller computing 300 − 150 gets the same 150, so correct data reads the same. A row already stored with `trackPlayTime` 420 against `trackTime` 300 is different. Today naive subtraction gives −120 and naive division gives 140 percent. With the new getters it reads as 100 percent, 0 remaining and finished, while `getTrackPlayTime()` still returns 420 as before. For writes, `updatePlayPosition(-1, t)` stores 0, and `updatePlayPosition(500, t)` on a 300-second track stores 300.

The edge cases to check are a zero or negative duration, a negative position, a position exactly equal to the duration, and very large ints. With a duration of 0, progress and remaining are both 0, the entry is never finished, and a written position of 80 is kept as 80. A position exactly equal to the duration counts as finished and 100 percent. Long multiplication covers the large values.

A unit test should check the 150/300 and 420/300 rows above, and the unknown-duration row. It should check that `recordPlay` replaces all five track fields and the time together, with a clamped position. It should also check that the raw setters still store unclamped values, since the DAO relies on them. The class header comment needs one more sentence saying the playback helpers use only the existing track columns. The two duration and position fields get short comments stating that the position is in the same unit as the duration and that the helpers keep it within range. No caller must change, but the history screens can gradually switch to these helpers.

@@ -2,7 +2,8 @@
  * Room entity for the album_history table, one row per album keyed by albumId, holding the album
  * and a track both as JSON text and as separate columns for names, image and times. Fields without
  * @ColumnInfo take their Java field names as column names, so renaming albumName, albumImgUrl,
- * isChecked or time changes the table schema.
+ * isChecked or time changes the table schema. The playback helpers further down only read and
+ * write the existing track columns and add no columns of their own.
  */
 package com.dralelio.drama.model;
 
@@ -34,8 +35,15 @@
     public long trackId;
     @androidx.room.ColumnInfo(name = "track_name")
     public String trackName;
+    /**
+     * Duration of the stored track; zero or less means the duration is unknown.
+     */
     @androidx.room.ColumnInfo(name = "track_time")
     public int trackTime;
+    /**
+     * Position reached in the stored track, in the same unit as trackTime. The raw setter keeps
+     * whatever it is given; recordPlay and updatePlayPosition keep it within the track.
+     */
     @androidx.room.ColumnInfo(name = "track_play_time")
     public int trackPlayTime;
 
@@ -80,10 +88,46 @@
         return trackTime;
     }
 
+    /**
+     * Whole percentage (0..100) of the stored track already played, or 0 if the duration is
+     * unknown. A stored position past the end counts as 100.
+     */
+    public int getPlayProgressPercent() {
+        if (trackTime <= 0) {
+            return 0;
+        }
+        int played = clampPlayTime(trackPlayTime, trackTime);
+        return (int) ((long) played * 100 / trackTime);
+    }
+
+    /**
+     * Time left in the stored track, never negative, or 0 if the duration is unknown.
+     */
+    public int getRemainingTime() {
+        if (trackTime <= 0) {
+            return 0;
+        }
+        return trackTime - clampPlayTime(trackPlayTime, trackTime);
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
+    /**
+     * Whether the stored track has a known duration and was played up to its end.
+     */
+    public boolean isTrackFinished() {
+        return trackTime > 0 && trackPlayTime >= trackTime;
+    }
+
+    /**
+     * Whether this history entry currently points at the given track.
+     */
+    public boolean isSameTrack(long trackId) {
+        return this.trackId == trackId;
+    }
+
 
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
@@ -129,4 +173,39 @@
     public void setTrackTime(int trackTime) {
         this.trackTime = trackTime;
     }
+
+    /**
+     * Points this entry at a track and stores how far it was played, all in one step, so that no
+     * field of a previous track is left behind. The position is kept within the track.
+     */
+    public void recordPlay(long trackId, String trackName, String trackJson, int trackTime,
+                           int playTime, long time) {
+        this.trackId = trackId;
+        this.trackName = trackName;
+        this.trackJson = trackJson;
+        this.trackTime = trackTime;
+        this.trackPlayTime = clampPlayTime(playTime, trackTime);
+        this.time = time;
+    }
+
+    /**
+     * Stores a new position for the track already held by this entry, kept within the track.
+     */
+    public void updatePlayPosition(int playTime, long time) {
+        this.trackPlayTime = clampPlayTime(playTime, trackTime);
+        this.time = time;
+    }
+
+    /**
+     * Raises negative positions to 0 and, when the duration is known, caps them at the duration.
+     */
+    private static int clampPlayTime(int playTime, int duration) {
+        if (playTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && playTime > duration) {
+            return duration;
+        }
+        return playTime;
+    }
 }
